When the dark mode setting is Auto, the app only checks the system's night mode at the moment a theme is loaded. If the system switches between day and night while the app is running, the active theme keeps its old dark state until something else happens to reload it, although `useDarkMode()` already returns the new answer. In Auto, the active theme should follow the system switch on its own, so that colors read afterwards match it. On, Off and an unset mode must not react to the system, and unrelated configuration changes must not rebuild the theme.

With `darkMode` set to `Auto`, `useDarkMode()` masks the current `uiMode` with `UI_MODE_NIGHT_YES`, so its answer is correct whenever it is called. The theme does not benefit from that, because `loadTheme` copies the answer into `currentTheme.isDarkMode` once and nothing revisits it. The comment inside `useDarkMode` admits this: a later system change is not followed until the next reload. Reloads come only from `setTheme` or from an assignment to `darkMode`, and a system switch triggers neither.

The result is two sources that disagree. The analytics code sends `useDarkMode()` as a user property, while `BaseActivity` paints its window with `ThemeManager.screenBG()`, which reads from the active theme. After a switch at dusk, the first reports dark and the second probably still returns the light background. For a setting called `Auto`, following the system is the whole point, so I treat this as a missing part of the feature.

Take a concrete case. The app starts by day with `uiMode` equal to `UI_MODE_NIGHT_NO or UI_MODE_TYPE_NORMAL`, which is 0x11. Masked with `UI_MODE_NIGHT_YES`, 0x20, that gives 0, so `isDarkMode` becomes false. The system then moves to night and `uiMode` becomes 0x21, which masks to 0x20. Under the present lines `useDarkMode()` now returns true, but `currentTheme.isDarkMode` stays false. With the new behavior, the configuration callback compares true with the remembered false, calls `loadTheme()`, and `isDarkMode` ends up true.

The platform offers a direct hook for this: `ComponentCallbacks`, registered on the application context, receives `onConfigurationChanged` without any activity being involved. The alternative that the code suggests is to check the system state each time a color is read. I reject that because every forwarded color would pay for a configuration lookup, and a plain getter could suddenly replace the theme instance in the middle of a draw. Asking every screen to call `setTheme` again would spread the responsibility over all callers, and one of them would eventually forget it.

On a switch I want a full `loadTheme()` and not just a flipped `isDarkMode` flag. A theme takes its colors from the app resources when it is constructed, and resource colors may have night variants, so flipping the flag on an old instance could mix day colors with a dark flag. For the same reason the callback asks `useDarkMode()` and ignores `newConfig`: both the decision and the colors then come from the same resources. The platform updates the application's resources before it delivers the callback, so the value is current by then.

Configuration callbacks also arrive for rotation, locale and font size. Rebuilding the theme for each of those would be wasteful and would hand out a new instance for no reason. I therefore remember the dark state of the last load in `loadedDarkMode` and reload only when `useDarkMode()` differs from it. A rotation at night compares true with true and does nothing.

The callback should be registered only while the setting is `Auto`. With `On`, `Off` or null, `useDarkMode()` does not depend on the system, so there is nothing to follow. `updateSystemFollowing` compares the wanted state with `isFollowingSystem` and registers or unregisters only when they differ. Repeated loads in `Auto`, including the one started by the callback itself, therefore never register the callback twice.

I call that function at the end of `loadTheme` and not in the `darkMode` setter. By then a theme exists and `loadedDarkMode` is set, so the callback can never run before there is something to compare with. If assigning `darkMode` fails because no theme id has been set yet, nothing is registered, and the later `setTheme` still starts the following because it goes through the same load. The rule that `setTheme` comes first is unchanged.

There is one side effect to document. `currentThemeId` can be assigned directly without a load, and such an id is picked up at the next reload. A system switch in `Auto` now counts as such a reload, so the id can take effect at that moment. That fits the existing contract, but the comment on `currentThemeId` lists what triggers a reload, so it has to mention this one. The header comment and the comment in `useDarkMode` also become false and need new wording.

This does not repaint what is already on screen. `SenseCardSelect`, for example, keeps its unselected background in a `lazy` value, so an existing instance holds its old color until it is created again. Activities are normally recreated on a `uiMode` change, and the application callback probably runs before that, so the new screens should read the new theme. Whether any activity handles `uiMode` itself in the manifest still has to be checked.

A test should start in `Auto` with a day configuration, switch the application's resources to night, deliver the callback and expect a new `currentTheme` whose `isDarkMode` is true. Delivering a second configuration with only the orientation changed should leave the same instance in place. After `darkMode` is set to `Off`, a further night switch should change nothing, and going back to `Auto` should pick up the night state at once and follow the next change. Loading twice in `Auto` should register the callback only once.

@@ -1,12 +1,14 @@
 /*
  * Holds the single active Theme and rebuilds it whenever the theme id or the dark mode setting
- * changes; the forwarding functions read from that instance. setTheme must be called before
+ * changes. While the setting is Auto, it also rebuilds the Theme when the system switches between
+ * day and night. The forwarding functions read from that instance. setTheme must be called before
  * darkMode is assigned or any color is read. loadTheme reads the lateinit currentThemeId, so
  * setting darkMode first throws UninitializedPropertyAccessException. SenseCore.appContext must
  * also be ready by then.
  */
 package com.brasarix.theme.legacy
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.graphics.Color
 import com.brasarix.utils.SenseCore
@@ -15,7 +17,8 @@
 object ThemeManager {
     /**
      * Assigning this directly skips loadTheme, so currentTheme keeps the old theme until setTheme
-     * or a darkMode assignment reloads it.
+     * or a darkMode assignment reloads it. In Auto, a system switch between day and night reloads
+     * it as well.
      */
     lateinit var currentThemeId: ThemeId
     lateinit var currentTheme: Theme
@@ -23,13 +26,38 @@
 
     /**
      * A null value counts as off, because useDarkMode only returns true for On, or for Auto when
-     * the system night bit is set.
+     * the system night bit is set. Auto keeps following the system after the assignment; the other
+     * values ignore it.
      */
     var darkMode: DarkMode? = null
         set(value) {
             field = value
             loadTheme()
         }
+
+    /**
+     * The useDarkMode result that currentTheme was loaded with. Configuration callbacks also arrive
+     * for rotation, locale or font size, and comparing with this value filters those out.
+     */
+    private var loadedDarkMode = false
+
+    private var isFollowingSystem = false
+
+    /**
+     * Registered only while darkMode is Auto. It asks useDarkMode instead of reading newConfig, so
+     * that the decision and the theme colors come from the same app resources.
+     */
+    private val systemNightCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (useDarkMode() != loadedDarkMode) {
+                loadTheme()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release, because the active theme is always needed.
+        }
+    }
 
     enum class ThemeId {
         SenseOrange, SpruceGreen
@@ -47,9 +75,9 @@
     fun useDarkMode(): Boolean {
         return if (darkMode == DarkMode.Auto) {
             // Masks uiMode with the night-yes bit. For example, uiMode = UI_MODE_NIGHT_YES or
-            // UI_MODE_TYPE_NORMAL masks to UI_MODE_NIGHT_YES, which gives true. The check runs
-            // only during loadTheme, so a later system change is not followed until the next
-            // reload.
+            // UI_MODE_TYPE_NORMAL masks to UI_MODE_NIGHT_YES, which gives true. The bit is read
+            // again on every call, and systemNightCallbacks reloads the theme when the result
+            // changes.
             when (SenseCore.appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) {
                 Configuration.UI_MODE_NIGHT_YES -> true
                 else -> false
@@ -65,7 +93,26 @@
         }
 
         // The flag is set after construction because the theme constructors do not take it.
-        currentTheme.isDarkMode = useDarkMode()
+        val isDark = useDarkMode()
+        currentTheme.isDarkMode = isDark
+        loadedDarkMode = isDark
+        updateSystemFollowing()
+    }
+
+    /**
+     * Runs at the end of each load, so the callbacks never fire before a theme exists. Does nothing
+     * when the registration already matches darkMode.
+     */
+    private fun updateSystemFollowing() {
+        val shouldFollow = darkMode == DarkMode.Auto
+        if (shouldFollow == isFollowingSystem) return
+
+        if (shouldFollow) {
+            SenseCore.appContext.registerComponentCallbacks(systemNightCallbacks)
+        } else {
+            SenseCore.appContext.unregisterComponentCallbacks(systemNightCallbacks)
+        }
+        isFollowingSystem = shouldFollow
     }
 
     /**
